The upload action keeps the remote server tree it was last invoked from in an ordinary field. Actions are long-lived shared instances, so after an upload started from the remote browser the action goes on holding that tree, and with it the panel and project it belongs to, until the next upload happens to overwrite it. If no further upload happens, a closed browser or project stays in memory. The action should still hand the tree to the upload it started, but it must no longer keep the tree alive once its window is gone.

Right now actionPerformed reads WebDeploymentDataKeys.SERVER_TREE from the event and stores the result in the private field myTree before calling super.actionPerformed. Later, execute builds a PublishActionUtil.LoadTask from the local paths, copies myTree into task.myTree and queues the task. The comment on the field already admits that it is overwritten on every invocation and is null when the event carries no tree. What it does not say is that between invocations the field is the only thing still pointing at a tree that may have been closed long ago.

The cause is the lifetime of the object that owns the field. An action is registered once and reused for every invocation in every project, so anything it references strongly lives as long as the application. A ServerTree is a UI component of the remote browser. It almost certainly references its model, its connection state and through them the project. Holding it in a plain field means that one upload from the remote browser, followed by closing that browser or the whole project, leaves that object graph reachable through the action for as long as nobody invokes the upload again.

I cannot simply clear the field at the end of actionPerformed. execute is called by the base class, and for the ToServer variant the base class first offers a server chooser, so execute probably runs only after actionPerformed has returned and the user has picked a server. Clearing in a finally block would then hand the task a null tree exactly in the case where the tree was known. I also do not want execute to take the tree and clear the field, because the base class may well call execute more than once for one invocation, for example once for every server of a group, and every one of those calls has to see the same tree.

A weak reference fits these constraints. The field becomes a WeakReference to the tree, or null when the event carries none. While the remote browser is open, Swing's own component hierarchy keeps the tree strongly reachable, so the reference stays valid from actionPerformed through the chooser and into every execute call of that invocation. Once the browser is closed and nothing else holds the tree, the action no longer prevents it from being collected. The task itself still takes a strong reference when execute copies the tree into task.myTree, so a queued upload cannot lose its tree halfway through; the weak reference only covers the time when no upload needs it.

To keep execute readable I read the reference through a small private helper that returns the tree or null, covering both the case where no tree was captured and the case where it has been collected. execute then assigns the helper's result to task.myTree before queue(), keeping the existing comment about ordering. actionPerformed wraps the event's tree into a new reference only when it is non-null, and otherwise sets the field to null so that an invocation from the project view never inherits an earlier tree. The comment there has to change, because execute now reads the tree through the helper rather than the field, and the field comment has to describe the new ownership rule instead of just saying it is overwritten.

Two examples. An upload started from the remote browser of one project stores tree T. With the present lines, T stays strongly referenced by myTree after the upload finishes; if the user closes that project and then works only in another project without uploading, T and everything behind it remain reachable. With the new lines the field holds only a weak reference to T, the task holding T finishes and releases it, and after the project closes T can be collected; a later read through the helper yields null. A second example is an upload started from the project view: the event has no SERVER_TREE, so today myTree becomes null, and with the new lines the field also becomes null and the helper returns null, so task.myTree is null in both cases and the task behaves as before.

Nothing changes for callers. The field was private, the protected overrides and ToServer keep their signatures, and task.myTree still receives either the invocation's tree or null. The only new import is java.lang.ref.WeakReference from the standard library.

Edge cases worth noting: if the tree is collected between actionPerformed and execute, which can only happen when the browser was closed while the chooser or the confirmation was open, the upload runs without selecting anything in a tree, which is the right outcome because there is no tree left to select in. Cancelling the chooser leaves a weak reference behind until the next invocation, which is harmless because it retains nothing.

A test should invoke the action with an event carrying a tree, check that the queued task receives that same tree, then drop every strong reference to the tree, force collection and check that the action no longer reaches it. A second case should invoke it with an event without a tree after one with a tree and check that the task gets null.

@@ -19,6 +19,7 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.ServerTree;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.function.Supplier;
 
@@ -29,9 +30,11 @@
 /** Uploads the selected files to the default server or group, asking first when the options say so. */
 public class UploadAction extends LoadFilesAction {
   /**
-   * Overwritten on every invocation, and null when the event carries no server tree.
+   * The remote tree the current invocation was started from, or null when the event carries no server tree.
+   * Overwritten on every invocation. The action lives as long as the application, so the tree is held only
+   * weakly: a closed remote browser, and the project behind it, must not stay reachable through this field.
    */
-  private @Nullable ServerTree myTree;
+  private @Nullable WeakReference<ServerTree> myTreeRef;
 
   @Override
   protected @NotNull Supplier<String> getLoadHereMessage() {
@@ -59,8 +62,10 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     // Invoked at the remote tree, the upload runs at once and selects what it uploaded there.
-    myTree = e.getData(WebDeploymentDataKeys.SERVER_TREE);
-    // execute reads myTree, so the field has to be set before the base class gets control.
+    final ServerTree tree = e.getData(WebDeploymentDataKeys.SERVER_TREE);
+    myTreeRef = tree != null ? new WeakReference<>(tree) : null;
+    // execute reads the tree through getInvocationTree, so the field has to be set before the base class
+    // gets control.
     super.actionPerformed(e);
   }
 
@@ -73,8 +78,18 @@
     final PublishActionUtil.LoadTask task = new PublishActionUtil.LoadTask(
       project, server, PublishActionUtil.getLocalPaths(publishConfig, server, changes, walkableItems, roots), true, null);
     // Set before queue(), because the task may start as soon as it is queued.
-    task.myTree = myTree;
+    // The task keeps its own strong reference, so the tree cannot be collected while the upload runs.
+    task.myTree = getInvocationTree();
     task.queue();
+  }
+
+  /**
+   * Returns the tree of the current invocation, or null when it was started elsewhere or the tree has been
+   * collected since. The reference is not cleared here, so that every execute of one invocation sees the same tree.
+   */
+  private @Nullable ServerTree getInvocationTree() {
+    final WeakReference<ServerTree> ref = myTreeRef;
+    return ref != null ? ref.get() : null;
   }
 
   /** The same upload to a server or group the user picks. */
